Tapping a cell in the selection grid throws a NullPointerException when any entry has no area name, or when the matching entry has no type. Some types are then rewritten and the grid is not redrawn. Incomplete entries should be handled so that every tap finishes the selection.

setSelect walks the adapter's list and calls equals directly on each entry's area name, then on the type of a matching entry. Either value being null throws. The type changes happen inside the loop and notifyDataSetChanged comes after it, so an exception in the middle leaves the earlier entries rewritten, the later ones stale and the grid not redrawn. Nothing in the method catches it, so it most likely ends the app from a simple tap.

Take five entries with names A, B, null, D, E, all with type "3", and a tap on A. Today index 0 becomes "1", index 1 stays "3", and index 2 throws before D and E are reached. With the new comparison index 2 simply does not match, so it gets "2", and the types end as 1, 3, 2, 3, 3. For a matching entry whose type is null, today's check on "2" throws; putting the literal first makes that check safe, and the entry becomes "1".

The delicate case is a tap on an entry that has no name. A plain null-safe equality would treat all nameless entries as one area and select them together, although nothing says they belong together. I therefore let a nameless entry match only when it is the tapped bean itself. That relies on the tapped bean being the instance held in the adapter's list, which is probably so but worth checking. Skipping nameless entries is no better, since they would keep an old type after another cell is chosen. Catching the exception around the loop would still leave the selection half done.

Named entries compare as before, including duplicates of one name being selected together, and index 2 keeps its special "2". The method's comment promises the exception, so it has to describe the new outcome instead. The generated view binding fills the view fields and calls onClick, which this does not touch. A test should pin down a nameless entry in the list, a tap on one of two nameless entries, and a null type on the tapped entry.

@@ -105,17 +105,16 @@
      * Each list entry whose area name matches the tapped bean becomes type "1" unless it is
      * already "2". A non-matching entry at index 2 becomes "2", and every other non-matching entry
      * becomes "3". Example: five items with distinct names, tap index 0 (type not "2"), and the
-     * types become 1, 3, 2, 3, 3. A null area name on an entry, or a null type on a matching one,
-     * throws NullPointerException.
+     * types become 1, 3, 2, 3, 3. An entry without an area name matches only when it is the tapped
+     * bean itself, and a matching entry without a type becomes "1".
      */
     private void setSelect(TestBean bean) {
         List<TestBean> data = toGeneralizeAdapter.getData();
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 TestBean bean1 = data.get(i);
-                String code = bean1.getArea_name();
-                if (code.equals(bean.getArea_name())) {
-                    if (!bean1.getType().equals("2")) {
+                if (isSameArea(bean1, bean)) {
+                    if (!"2".equals(bean1.getType())) {
                         bean1.setType("1");
                     }
                 } else {
@@ -129,6 +128,18 @@
         }
 
         toGeneralizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by area name. Beans without a name cannot be told apart that way, so such an entry
+     * counts as the tapped area only when it is the very same instance.
+     */
+    private boolean isSameArea(TestBean entry, TestBean tapped) {
+        String areaName = entry.getArea_name();
+        if (areaName == null) {
+            return entry == tapped;
+        }
+        return areaName.equals(tapped.getArea_name());
     }
 
     @Override
